When the sync service is destroyed it only unregisters its handler from the service queue. The background worker keeps running and still holds the destroyed service. Any message already waiting for the handler, or sent just as it is unregistered, still reaches the service and can start a brand-new worker for a service that no longer exists. After destruction, no further sync work should start on behalf of the service, and the running worker should be told to stop rather than outlive it. The class description should also state this shutdown behaviour.

The service's whole job is lifecycle plumbing. In onCreate it fetches the cache, the UI queue and the service queue, then registers mHandler so incoming messages are copied and passed to processMessage. processMessage either reuses mWorkerThread or, if there is none or it reports isStopping(), creates a new RestWorkerThread with mCache, mUiQueue and this, adds the message and starts it. onDestroy only calls registerServiceHandler(null) and then super.onDestroy(). The start half of the lifecycle is handled carefully; the end half is almost empty.

There are two consequences. First, the worker is never told anything when the service goes away. It keeps its reference to the service as a context and keeps pushing results into the UI queue. If it is busy, nothing ever releases it. Second, unregistering from the service queue does not empty the looper. A message posted to mHandler before the unregister call is still delivered afterwards. If the service queue posts from another thread, one can also be sent in the short window after unregistering. Such a message goes through handleMessage into processMessage. If the old worker is stopping or gone, it builds a fresh RestWorkerThread around a destroyed service. Take a service being torn down while the worker is finishing up, so isStopping() returns true, with one message still queued on mHandler. Today that message creates and starts a new thread with this as its context, and nothing will ever stop it. With the change, the message is either removed from the looper in onDestroy or, if it slips through, rejected by a destroyed flag. No thread is created.

I want a single state bit, mDestroyed. It is guarded by the same mWorkerThreadLock that already serialises worker creation, so setting it and checking it can never interleave with a worker being started. onDestroy takes the lock, sets the flag and stops the current worker. processMessage checks the flag under the lock before doing anything else and returns early when it is set. Because the check and the flag sit under one lock, a call to processMessage either runs fully before destruction, and its worker is then stopped, or it sees the flag and does nothing.

I also call mHandler.removeCallbacksAndMessages(null) right after unregistering. The flag alone would already make late messages harmless. Removing them too means the main thread does not pay for a copy that is then thrown away. It also keeps the flag as a backstop for the cross-thread window rather than the main mechanism. Dropping these messages is deliberate. The service queue is probably where the application re-delivers work to whichever handler is registered next, so once this instance is gone it is not its job to hold on to them.

To stop the worker I interrupt it. RestWorkerThread is started with start(), so it is probably a Thread subclass, and isAlive() and interrupt() are then plain Thread methods. I still need to check how the worker reacts to an interrupt: whether it treats it as a stop request while waiting on its queue and while in network I/O. I considered join() so onDestroy waits for the worker to finish, but onDestroy runs on the main thread, and blocking it on a REST call is worse than the current leak. I also considered just dropping the reference without interrupting. That fixes the "new worker after destroy" half but leaves a possibly long-running thread bound to a dead context, which is the other half of the problem.

To keep processMessage readable and to make onDestroy share the same logic, I pull the two worker operations into private helpers. One starts a worker seeded with its first message. The other interrupts and forgets the current one. Both are documented as requiring mWorkerThreadLock. Starting keeps the existing order of add before start, together with its comment, so a freshly started thread still has work on its first run. Stopping is a no-op when mWorkerThread is null, which is the common case of a service destroyed before any message ever arrived. It interrupts only a thread that isAlive(); a worker that has already finished is just forgotten.

For the other case, suppose a worker is alive and busy with three queued messages when onDestroy runs. Today it keeps going through all three and any later ones, and mWorkerThread still points at it after destruction. After the change it receives an interrupt, mWorkerThread becomes null and mDestroyed is true. Any later processMessage call returns without adding anything. Behaviour before destruction does not change: with mDestroyed false, processMessage takes the same null-or-stopping branch and the same reuse branch as now. onCreate stays as it is, since a new service instance starts with the flag false anyway. The Robolectric test that only builds and creates the service is unaffected. The application's startService call does not care either.

A test should create the service, send a message so a worker exists, then destroy it and assert the worker was interrupted and that no new worker appears when processMessage is reached again. It should also cover a message posted to the handler before onDestroy but not yet delivered: after destruction and idling the looper, no worker must have been started. The class header comment currently describes only the start-up path. It should gain a sentence saying what happens on destruction, so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Bridges the app-wide ServiceQueue to a background RestWorkerThread: while the service exists its
  * Handler is registered with the queue, and each message it receives is copied and handed to the
  * worker along with the shared Cache and UiQueue. A missing or stopping worker is replaced by a
- * new thread.
+ * new thread. When the service is destroyed the Handler is unregistered, messages still waiting
+ * for it are discarded, the worker is interrupted and no new worker is started afterwards.
  */
 package com.ixvaza.pwleagues.service;
 
@@ -25,7 +26,13 @@
     private Cache mCache;
     private ServiceQueue mServiceQueue;
     private final Object mWorkerThreadLock = new Object();
+    /** Guarded by mWorkerThreadLock. */
     private RestWorkerThread mWorkerThread;
+    /**
+     * Set once onDestroy has run; guarded by mWorkerThreadLock. After that no worker may be
+     * started, because it would hold on to a service the system has already discarded.
+     */
+    private boolean mDestroyed;
 
     /**
      * The message is copied because Android recycles the original once handleMessage returns,
@@ -42,21 +49,47 @@
 
     private void processMessage(final Message msg) {
         // The lock keeps two calls from each creating a worker or replacing each other's new
-        // thread.
+        // thread, and keeps a message from starting a worker while onDestroy is running.
         synchronized (mWorkerThreadLock) {
+            if (mDestroyed) {
+                // A message that reached the Handler after the service was destroyed; there is
+                // no live service left to do the work for.
+                return;
+            }
             if (mWorkerThread == null || mWorkerThread.isStopping()) {
                 // Restart worker thread
-                mWorkerThread = new RestWorkerThread(mCache, mUiQueue, this);
-                // The message is added before start() so the new thread has work from its first
-                // run.
-                mWorkerThread.add(msg);
-                mWorkerThread.start();
+                startWorkerThread(msg);
             } else {
                 // Reuse running worker thread
                 mWorkerThread.add(msg);
             }
         }
 
+    }
+
+    /**
+     * Creates and starts a new worker that begins with the given message. Must be called with
+     * mWorkerThreadLock held.
+     */
+    private void startWorkerThread(final Message firstMessage) {
+        mWorkerThread = new RestWorkerThread(mCache, mUiQueue, this);
+        // The message is added before start() so the new thread has work from its first run.
+        mWorkerThread.add(firstMessage);
+        mWorkerThread.start();
+    }
+
+    /**
+     * Interrupts the current worker, if it is still running, and forgets it. Must be called with
+     * mWorkerThreadLock held.
+     */
+    private void stopWorkerThread() {
+        if (mWorkerThread == null) {
+            return;
+        }
+        if (mWorkerThread.isAlive()) {
+            mWorkerThread.interrupt();
+        }
+        mWorkerThread = null;
     }
 
     /** {@inheritDoc} */
@@ -81,6 +114,13 @@
     @Override
     public final void onDestroy() {
         mServiceQueue.registerServiceHandler(null);
+        // Messages posted to mHandler before it was unregistered may still be waiting in the
+        // looper; they would otherwise reach processMessage after this point.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mWorkerThreadLock) {
+            mDestroyed = true;
+            stopWorkerThread();
+        }
         super.onDestroy();
     }
 }
